The offline start-up test never sets whether the guide has been seen, so its outcome rests on whatever flag is stored. Cover a stopped server for both first and later runs: only the network error shows, nothing starts, and the stored flag stays unchanged.

`withoutTheServerTheNetworkErrorShows` closes the stub, launches `LauncherActivity`, waits for "Network Error" and checks that no activity was started. It never writes "hasShowGuidePage", although the header says that this flag chooses the start-up branch. The test therefore exercises one unnamed branch, probably the first run if nothing is stored. That is the weaker case for the final `assertNull`, because a first run is not supposed to open `MainActivity` before the guide is finished anyway.

The case that gives the check its value is a user who has already seen the guide, since that is the run that would normally go on to `MainActivity`. Suppose the launcher trusted a stored `true` and opened `MainActivity` without the server. With no flag stored, the present test could still pass. With the flag set to `true`, the wait for "Network Error" or the `assertNull` fails. For `false`, the useful question is a different one: the guide must not appear beside the error, and a failed start must not record the guide as seen.

I keep the existing test name for the first run and add a second test for later runs, with both calling one private helper that takes the flag value. Looping over both values inside one test would launch the activity twice against the same compose rule and the same recorded starts, so the first launch could disturb the second. Separate tests also show by name which branch broke. The helper saves the flag before it closes the stub and launches, so the launcher can only read the intended value.

After the error appears, the helper checks that no "Next" node exists, that the flag still holds the value passed in, and that nothing has started. The "Next" check assumes that the launcher shows the error instead of the guide, which is probably so given that the header describes the error as the whole outcome. The header comment also has to say that the offline result holds for either flag value.

@@ -3,7 +3,7 @@
  * the flag is false, the guide's pages must be stepped through before MainActivity starts, and the
  * flag is then saved as true. Pressing back on the guide closes the launcher. When the flag is
  * true, MainActivity starts once and no guide is shown. With the stub server stopped, the network
- * error appears and nothing starts.
+ * error appears and nothing starts, whichever value the flag has, and the flag is left as it was.
  */
 package com.ixlefen.bilu.activity
 
@@ -99,11 +99,27 @@
 
     @Test
     fun withoutTheServerTheNetworkErrorShows() {
+        assertOnlyTheNetworkErrorShows(guideSeen = false)
+    }
+
+    @Test
+    fun withoutTheServerLaterRunsShowTheNetworkErrorToo() {
+        assertOnlyTheNetworkErrorShows(guideSeen = true)
+    }
+
+    /**
+     * Launches with the stub stopped and the flag set to [guideSeen]; only the error may follow.
+     */
+    private fun assertOnlyTheNetworkErrorShows(guideSeen: Boolean) {
+        runBlocking { saveBoolean(app, "hasShowGuidePage", guideSeen) }
         // Stopping the stub before launch makes every request from the launcher fail.
         backend.close()
         ActivityScenario.launch(LauncherActivity::class.java)
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Network Error").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Next").assertDoesNotExist()
+        // A failed start must not change whether the guide counts as seen.
+        assertEquals(guideSeen, runBlocking { getBoolean(app, "hasShowGuidePage") })
         // The error screen must not go on to start MainActivity.
         assertNull(startedActivity())
     }
